Whoever starts a remote config fetch has no way to learn how it ended. A successful fetch stores the tracker settings and the ad config and refreshes the ads without telling anyone. A failed request, a body that isn't JSON or an answer without a "config" object is only printed. Callers that want to wait for the first config, retry after a failure, or just observe the outcome have nothing to hook into. I want an optional way to be told, once per fetch, whether the config was stored and what it was, or why it failed. Existing callers must see no difference.

Today `fetch` builds a small JSON body from the device id, package name and version code and posts it to the tracker server's config path. It hands the answer to an anonymous `HttpRequest.Callback`. On a response the body is parsed and passed to `store`. A `JSONException`, whether from parsing or from `getJSONObject("config")` inside `store`, is caught and printed. On a failure the exception is only printed. `fetch` returns `void` and the callback is private to the method, so nothing outside can observe the result. That is the gap: the fetcher does real work with a clear success point and clear failure points, and it reports none of them.

The success point is well defined. `store` writes the tracker keys and commits them. It then puts PLUS_CONFIG into `PlusPreferences` under `PlusPreferences.lock` and commits that. After both commits it calls `RemoteConfig.getInstance().saveRemoteConfig()`, sets the device-id broadcast flag and timestamp, and calls `RefreshAds.refresh()` last. The existing comment there says that order exists so the ads reload only once everything is stored. So the natural moment to tell a caller "the config is in place" is right after `RefreshAds.refresh()`. There everything a caller might read back, including the expanded remote config, is already written.

I want to add a small public `Listener` interface nested in the fetcher, with two methods. `onConfigStored(JSONObject config)` hands over the "config" object that was just stored. `onConfigFailed(Exception e)` covers every path that stores nothing. A setter on the fetcher attaches it. The setter returns the fetcher, so a caller can chain it onto construction before `fetch()`. I considered a `fetch(Listener)` overload instead. But a setter keeps `fetch()` itself exactly as it is, and the existing call sites in `EventSendTask` construct a fetcher and call `fetch()` with no argument. With no listener set, the field stays null and every notification is skipped. For those callers, what is stored, printed and refreshed stays exactly the same.

The failure side needs one decision: what counts as a failure. There are three paths that end without storing. One is `onFailure` from the HTTP layer. Another is a body that `new JSONObject(body)` rejects. The last is an answer that parses but has no object under "config". The last one throws from `getJSONObject` before any editor is touched, as the comment in `store` says, so nothing partial is written. All three already funnel into a printed stack trace. I keep the printing and additionally pass the same exception to the listener. A small private static helper does the null check so the two catch sites don't repeat it. A `JSONException` thrown while building the request body is not a fetch failure. The request still goes out with whatever fields were set. So that path stays as it is.

Threading matters for the listener's contract. The callback runs on whatever thread `HttpRequest` delivers it on, probably a background one, given that the constructor already keeps only the application context because the callback can outlive the caller. The listener will be called on that same thread. I'll say so in the interface's doc, so a listener that touches UI knows it must post to the main thread itself.

There is also a race to think about. `setListener` could be called again while a request is in flight. I read the field once at the start of `fetch` into a final local and pass that snapshot down to `store`. A fetch then always reports to the listener it started with, and a later `setListener(null)` does not drop or redirect a result already on its way. The field is `volatile` so a listener set on one thread is seen by a fetch started on another. `store` gains a parameter for the snapshot. It is private, so no other file depends on its signature.

For the success value I split the existing one-liner in `store`. The "config" object is now kept as a `JSONObject`, and its `toString()` is what goes into PLUS_CONFIG, exactly as before. The listener gets that object. A listener that mutates it cannot change what was stored, because the string was taken and committed before the listener runs.

Example one: a body of `{"appKey":"k","config":{"a":1}}`. Today this commits APPKEY_PREFERENCE "k", the defaults for the other tracker keys (for instance GARREVO_ENDPOINT_ORDER "sequential"), IS_INITIATE true, and PLUS_CONFIG `{"a":1}`. It then saves the remote config, sets the broadcast flag and refreshes the ads. With the new lines, all of that happens in the same order. After `RefreshAds.refresh()`, a set listener receives `onConfigStored` with the object `{"a":1}`. Without a listener the outcome is identical to today.

Example two: a body of `{"appKey":"k"}`. Today `getJSONObject("config")` throws a `JSONException` at the top of `store`. Nothing is committed, and the exception is printed in `onResponse`. With the new lines the same exception is printed and then delivered through `onConfigFailed`, and still nothing is committed. A plain-text body such as an HTML error page follows the same path, except that the exception comes from the `JSONObject` constructor.

The comments have to follow. The header says a failed request or a non-JSON body is "only printed", which becomes false. It gains the listener on both sides and names the missing-"config" case explicitly. The class Javadoc gets a sentence about the optional listener. The closing comment in `store` says `RefreshAds.refresh` comes last, which also becomes false, so it now says the listener hears of success only after the refresh. If the listener itself throws a runtime exception from `onConfigStored`, it escapes into the HTTP callback as any other runtime error there would. Everything is already stored by then, so I don't wrap it.

A test should pin down a few things. With no listener, the stored preferences match today's for a valid answer. A valid answer calls `onConfigStored` exactly once, with the "config" object, and never `onConfigFailed`. An answer without "config", a non-JSON body and an HTTP failure each call `onConfigFailed` once and leave PLUS_CONFIG and IS_INITIATE unwritten. Replacing the listener after `fetch()` still reports to the original one.

@@ -3,8 +3,9 @@
  * and stores a parseable answer in two places. The tracker keys go into Preferences.prefs, and the
  * "config" object goes in as PLUS_CONFIG in PlusPreferences. After both commits it calls
  * RemoteConfig.saveRemoteConfig, marks the device-id broadcast as due with the current time, and
- * calls RefreshAds.refresh. A failed request or a body that isn't JSON is only printed, and
- * nothing is stored.
+ * calls RefreshAds.refresh and then, if a listener is set, tells it the config is stored. A failed
+ * request, a body that isn't JSON or an answer without a "config" object is printed, nothing is
+ * stored, and a set listener hears of the failure instead.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.remote;
 
@@ -27,11 +28,25 @@
 /**
  * Announces the device to the server the tracker was initialised with and stores what it answers:
  * the tracker settings (IS_INITIATE and the keys beside it) and the raw ad config, which
- * RemoteConfig then expands and the registered ads reload with.
+ * RemoteConfig then expands and the registered ads reload with. An optional listener learns how
+ * each fetch ended.
  */
 public final class RemoteConfigFetcher {
 
+    /**
+     * Hears how one fetch ended. Both methods run on whatever thread HttpRequest delivers its
+     * callback on, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface Listener {
+        /** Called once everything is stored and RefreshAds.refresh has run. */
+        void onConfigStored(JSONObject config);
+
+        /** Called when the request fails or its answer cannot be used; nothing is stored then. */
+        void onConfigFailed(Exception e);
+    }
+
     private final Context context;
+    private volatile Listener listener;
 
     public RemoteConfigFetcher(Context context) {
         // Only the application context is kept, since the callback can run after the calling
@@ -39,7 +54,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about fetches started from now on, or clears it with null. A fetch
+     * already running keeps the listener it started with.
+     */
+    public RemoteConfigFetcher setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void fetch() {
+        // Read once, so a fetch reports to the listener that was set when it started.
+        final Listener current = listener;
         JSONObject device = new JSONObject();
         // If a put throws, the later keys are left out, but the request is still sent with the
         // fields already set.
@@ -57,24 +83,27 @@
             @Override
             public void onResponse(String body) {
                 try {
-                    store(new JSONObject(body));
+                    store(new JSONObject(body), current);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(current, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                notifyFailure(current, e);
             }
         });
         httpRequest.execute();
     }
 
-    private void store(JSONObject answer) throws JSONException {
+    private void store(JSONObject answer, Listener current) throws JSONException {
         // This is read first because getJSONObject throws when "config" is missing or not an
-        // object, so such an answer stores nothing at all.
-        String plusConfig = answer.getJSONObject("config").toString();
+        // object, so such an answer stores nothing at all and the listener hears of a failure.
+        JSONObject config = answer.getJSONObject("config");
+        String plusConfig = config.toString();
         Preferences preferences = Preferences.getInstance();
         SharedPreferences.Editor editor = preferences.prefs.edit();
         // Absent keys take the defaults given here: for example, no "endpointOrder" stores
@@ -96,11 +125,20 @@
             PlusPreferences.getInstance(context).editor.putString("PLUS_CONFIG", plusConfig).commit();
         }
         // This runs only after both commits. The broadcast flag and its timestamp in seconds
-        // follow, and RefreshAds.refresh comes last, so the ads reload only once everything is
-        // stored.
+        // follow, then RefreshAds.refresh, so the ads reload only once everything is stored. The
+        // listener is told last, when all of that is done.
         RemoteConfig.getInstance().saveRemoteConfig();
         preferences.setSendDeviceIdBroadcast(true);
         preferences.setDeviceIdBroadcastTimestamp(System.currentTimeMillis() / 1000L);
         RefreshAds.refresh();
+        if (current != null) {
+            current.onConfigStored(config);
+        }
+    }
+
+    private static void notifyFailure(Listener current, Exception e) {
+        if (current != null) {
+            current.onConfigFailed(e);
+        }
     }
 }
